Opening the link share sheet with a picture that is already on the device is wasteful. The sheet accepts a thumbnail address or a decoded bitmap, so a caller holding a local file has to decode it. Nothing tells that caller how large the thumbnail should be, and a plain decode puts a whole camera photo in memory for a small card. Please make it possible to open the link sheet from a local image path with a thumbnail of bounded size, and document the expected bitmap size. Existing calls must behave as they do today.

showShareLinkSheet takes the card picture in two forms, thumbnainUrl and bitmap, and both are nullable. A caller whose picture is a local file can use the bitmap form, but then it has to decode the file itself. The comment describes title, desc, thumbnainUrl and callback and says nothing about bitmap. The simplest code for such a caller is therefore a full decode with default options, and nothing in the contract argues against it.

The cost of that is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, all allocated at the moment the user taps share. The sheet probably keeps the bitmap reachable while it is open, because a channel is only chosen later. A link card needs a small picture, so nearly all of those pixels are wasted.

I want the reduction to happen during the decode, not after it. Scaling a finished bitmap with Bitmap.createScaledBitmap would still allocate the large one first, which is the expensive part. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and a second call with inSampleSize then produces the small bitmap directly. The file is opened twice, but the first pass allocates no pixels, so that is a good trade.

The decoding goes into the companion as decodeLinkThumbnail, next to a public LINK_THUMBNAIL_MAX_SIDE of 512. The limit of 512 is my judgement of what a link card needs, and it sits in one place if it has to move. Keeping the function separate from the sheet matters because decoding is file work: a caller with a large picture can run it on a worker thread and hand the result to showShareLinkSheet. The companion is no longer empty, so its comment has to change, but extension members on ShareService.Companion still resolve as before.

For the simple case I add showShareLinkSheetWithLocalImage, which decodes the path and delegates to showShareLinkSheet with a null thumbnainUrl. It has a body in the interface, so ShareServiceImpl, which is a Kotlin class, does not need a matching override. I considered shrinking the bitmap inside the existing link sheet path instead. That would change what current callers get, and it would come too late to save the allocation. The signature of showShareLinkSheet therefore stays as it is, and only its comment gains a line about bitmap.

The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. For 4000 by 3000 it reaches 8, because 4000 is below 4096, and the result is about 500 by 375, or roughly 750,000 bytes instead of 48,000,000. A 400 by 300 picture keeps sample size 1 and is decoded at its own size. I compare by multiplication because integer division would round 1025 / 2 down to 512 and accept a bitmap that could come out one pixel too wide. With the multiplied form, 1025 moves on to sample size 4.

A missing or unreadable file leaves the reported dimensions at 0 or -1, so decodeLinkThumbnail returns null before the second decode. The sheet then receives null for both picture forms, which the signature of showShareLinkSheet already permits. How the implementation draws a card without any picture still has to be checked there. The new method also decodes on the calling thread, and its comment says so and points to decodeLinkThumbnail for large files.

A test should write images with long sides of 512, 513 and 4000 to temporary files and check that neither side of the decoded bitmap exceeds LINK_THUMBNAIL_MAX_SIDE, with the 512 image keeping its size. It should also check that a path with no file gives null. For the new sheet method, a fake service that records its arguments is enough: title, desc, url and callback must arrive unchanged, thumbnainUrl must be null, and the returned listener must be the one that showShareLinkSheet gave.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import cn.htjyb.ui.widget.XCEditSheet
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.obvalia.model.PhotoInfo
@@ -10,9 +11,31 @@
 
 interface ShareService : IProvider {
     /**
-     * The empty companion allows extension members on ShareService.Companion.
+     * Holds the thumbnail helpers for link cards, and allows extension members on ShareService.Companion.
      */
-    companion object
+    companion object {
+        /** Longest side, in pixels, that the thumbnail of a link card needs. */
+        const val LINK_THUMBNAIL_MAX_SIDE = 512
+
+        /**
+         * Decodes a local image so that neither side exceeds LINK_THUMBNAIL_MAX_SIDE, without
+         * loading it at full size first. Returns null if the file is not a readable image.
+         * It reads the file on the calling thread, and may be called from any thread.
+         */
+        fun decodeLinkThumbnail(imagePath: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            if (longSide <= 0) return null
+
+            var sampleSize = 1
+            while (longSide > LINK_THUMBNAIL_MAX_SIDE * sampleSize) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(imagePath, options)
+        }
+    }
 
     /**
      * Every show method returns the sheet's EditSheetListener.
@@ -41,12 +64,23 @@
      * @param title 图片标题（可空）
      * @param desc 图片描述（可空）
      * @param thumbnainUrl 缩略图地址（可空）
+     * @param bitmap 缩略图（可空），长边建议不超过 LINK_THUMBNAIL_MAX_SIDE
      * @param callback 分享结果回馈
      * @return  分享面板
      */
     fun showShareLinkSheet(context: Activity, title: String?, desc: String?, url: String, thumbnainUrl: String?,
                            bitmap: Bitmap?,
                            callback: (shareSuccess: Boolean, channel: ShareChannel) -> Unit): XCEditSheet.EditSheetListener
+
+    /**
+     * The link sheet with a thumbnail taken from a local image, decoded at a bounded size.
+     * The image is decoded on the calling thread. For large files, call decodeLinkThumbnail on a
+     * worker thread and pass the result to showShareLinkSheet.
+     */
+    fun showShareLinkSheetWithLocalImage(context: Activity, title: String?, desc: String?, url: String, imagePath: String,
+                                         callback: (shareSuccess: Boolean, channel: ShareChannel) -> Unit): XCEditSheet.EditSheetListener =
+            showShareLinkSheet(context, title, desc, url, null, decodeLinkThumbnail(imagePath), callback)
+
     /**
      * 显示单纯的图片分享面板
      * @param context 上下文
